The replay overlay shown after a video ad finishes always says "再看一次", whatever language the device uses. Users on English, Spanish or any other non-Chinese device see a label they probably cannot read. The button also has no accessibility description of its own.

The label should follow the device language. Chinese devices keep the current wording, and every other language gets "Watch again". Screen readers should announce the same text for the button. If the language changes while the overlay is kept for a later completion, the overlay should show the current language when it reappears.

When the video completes and no close button is configured, `onCompletion` builds a dimmed `replayOverlay` once. It holds a `replayButton` made of a refresh icon and a `TextView` whose text is the literal "再看一次". Later completions take the other branch, which only sets the overlay back to `View.VISIBLE`. The label is therefore fixed text, chosen when the code was written rather than when the ad runs.

That is the gap. The SDK serves ads on devices with any locale. An English-speaking user who has just watched an ad is asked to tap a line of Chinese characters next to a refresh icon. The icon carries some meaning, but the only words on the control are unreadable to most of the people who see it. The clickable `replayButton` has no content description either, so an accessibility service has only the child text to go on, in whatever language that happens to be.

The obvious Android answer is a string resource with a `values-zh` variant. This class loads its icon through `AdClickReporter.loadAssetBitmap("refresh_video.png")` rather than from a drawable resource, which suggests the SDK is probably shipped without its own resource table. I therefore keep the choice in code: two constants, `REPLAY_LABEL_CHINESE` holding the existing text unchanged and `REPLAY_LABEL_ENGLISH` holding "Watch again", plus a small static `replayLabel()` that picks between them. Any language other than Chinese gets English, because English is the most widely understood fallback. A full translation table is a larger decision than this control needs.

To decide the language I use `Locale.getDefault().getLanguage()` and compare it with "zh". `java.util.Locale` is in the standard library, so the only new import is that one line. Comparing only the language code means mainland, Taiwan and Hong Kong locales all keep "再看一次", which reads the same in both scripts. I split the logic into `replayLabel()` and an overload `replayLabel(Locale)`. The overload is a pure function a test can call without touching the process default. It treats a null locale as non-Chinese and returns English, so it cannot throw.

Take an en_US device. Today the overlay label reads "再看一次". With the new code, `replayLabel()` sees the language "en" and returns "Watch again". On a zh_TW device the language is "zh", so the label is "再看一次" both before and after. A Chinese user sees no change in wording. What changes for everyone is that `replayButton` now carries the same string as its content description, so screen readers announce it even though the icon itself has none.

The reuse path needs care. The overlay is built once and then only shown again. If the user switches the system language between two completions, the existing `TextView` would keep the old text. So the else branch also computes the label and finds the label view through `findViewWithTag`. It updates the text and the parent button's content description before making the overlay visible. For that lookup the label view gets a fixed tag, `REPLAY_LABEL_TAG`, when it is built. I prefer this to reaching in with `getChildAt` indexes, which would silently break if the layout of the button changed. The lookup checks `instanceof TextView`, and the parent check uses `instanceof View`. A missing or unexpected view therefore just skips the refresh rather than throwing. Any throw would be swallowed by the surrounding catch anyway, and it would also skip `setVisibility` and leave the overlay hidden.

I considered storing the label view in a field of this listener instead of tagging it. `VideoAd` constructs the listener with `new VideoCompletionListener(this)`, and it may well build a new one for each play, whereas `replayOverlay` lives on `videoAd` and persists. A field here could therefore be null on exactly the path that needs it, while a tag on the view travels with the overlay. For the same reason the constants and helpers are static and need no state from the instance.

The close-button branch does not show any text, so it stays untouched, as does the layout. The icon size, margins, `RIGHT_OF` placement, 20sp text size, white colour, single-line setting and the `#96000000` background all keep their values. "Watch again" is longer than four Chinese characters. The label is `WRAP_CONTENT` inside a `WRAP_CONTENT` button centred in a `MATCH_PARENT` overlay, so it simply grows the button. `setSingleLine()` keeps it on one line in narrow players, where it may be cut off.

`VideoReplayListener` only hides the overlay, shows and tints `progressView` and calls `playVideoAd()`. It does not touch the label, so nothing there depends on the text. The click listener is still attached to the same `replayButton`, and the tap behaviour is identical. No stored format or server value involves this string, since it is purely on-screen text.

Two comments need mending. The class header says the button is "made of a refresh icon and a label" without saying which label. I extend it to state that the label follows the device language and doubles as the content description. The inline comment "Later completions reuse the existing overlay and only make it visible" is no longer accurate, because they now refresh the label first, so it gets reworded. The constants carry a short comment stating that Chinese keeps the original wording and English is the fallback.

A unit test should pin down the mapping through `replayLabel(Locale)`. `Locale.SIMPLIFIED_CHINESE` and `Locale.TRADITIONAL_CHINESE` should both give "再看一次". `Locale.US`, `Locale.GERMANY` and a language-only locale such as `new Locale("es")` should give "Watch again". Null should give "Watch again". An instrumented test could complete a video twice, changing the default locale in between. It should then assert that the tagged view's text and the button's content description follow the new language. It should also assert that the overlay is visible afterwards.

@@ -2,7 +2,10 @@
  * Handles the end of video ad playback. It releases the MediaPlayer, then either shows a dimmed
  * replay overlay over the video or, when a close button is configured, removes the video from the
  * screen. The overlay is built once and reused, and holds a centred button made of a refresh icon
- * and a label. Tapping the button runs VideoReplayListener. All errors are logged and swallowed.
+ * and a label. The label follows the device language (Chinese keeps the original wording, every
+ * other language gets English), is refreshed whenever the overlay is shown again, and doubles as
+ * the button's content description. Tapping the button runs VideoReplayListener. All errors are
+ * logged and swallowed.
  */
 package com.fenvezo.sdk.remote.core;
 
@@ -20,8 +23,17 @@
 import com.fenvezo.sdk.remote.util.AdUtil;
 import com.fenvezo.sdk.remote.util.ErrorLogger;
 
+import java.util.Locale;
+
 class VideoCompletionListener implements MediaPlayer.OnCompletionListener{
     final VideoAd videoAd;
+    // Label of the replay button. Chinese locales keep the original wording; every other
+    // language falls back to the English text.
+    static final String REPLAY_LABEL_CHINESE = "再看一次";
+    static final String REPLAY_LABEL_ENGLISH = "Watch again";
+    static final String LANGUAGE_CHINESE = "zh";
+    // Tag of the label view, so a reused overlay can find it and refresh its text.
+    static final String REPLAY_LABEL_TAG = "replay_label";
     VideoCompletionListener(VideoAd _videoAd){
       videoAd = _videoAd;
     }
@@ -35,7 +47,8 @@
             if (!videoAd.showCloseButton) {
               // show a "watch again" overlay over the finished video
               videoAd.progressView.setVisibility(View.GONE);
-              // Later completions reuse the existing overlay and only make it visible.
+              // Later completions reuse the existing overlay, refresh its label for the current
+              // device language and make it visible again.
               if (videoAd.replayOverlay == null) {
                 videoAd.replayOverlay = new RelativeLayout(videoAd.context);
                 RelativeLayout replayButton = new RelativeLayout(videoAd.context);
@@ -61,7 +74,9 @@
 
                 replayButton.addView(refreshIcon);
                 TextView replayText = new TextView(videoAd.context);
-                replayText.setText("再看一次");
+                String label = replayLabel();
+                replayText.setText(label);
+                replayText.setTag(REPLAY_LABEL_TAG);
                 replayText.setSingleLine();
                 // The size is in scaled pixels, so it follows the user's font scale.
                 replayText.setTextSize(20);
@@ -78,6 +93,8 @@
                         RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                 buttonParams.addRule(RelativeLayout.CENTER_IN_PARENT);
                 replayButton.setOnClickListener(new VideoReplayListener(this));
+                // Screen readers announce the same text that is shown on the button.
+                replayButton.setContentDescription(label);
                 videoAd.replayOverlay.addView(replayButton,buttonParams);          
                 // Black with alpha 0x96, about 59 percent opaque, so the last video frame stays
                 // faintly visible.
@@ -90,6 +107,15 @@
                     overlayParams);
                 ErrorLogger.log("create video refresh button success!!");
               } else {
+                // The device language may have changed since the overlay was built.
+                String label = replayLabel();
+                View replayText = videoAd.replayOverlay.findViewWithTag(REPLAY_LABEL_TAG);
+                if (replayText instanceof TextView) {
+                  ((TextView) replayText).setText(label);
+                  if (replayText.getParent() instanceof View) {
+                    ((View) replayText.getParent()).setContentDescription(label);
+                  }
+                }
                 videoAd.replayOverlay.setVisibility(View.VISIBLE);
               }
             } else {
@@ -108,5 +134,23 @@
             ErrorLogger.logException(e);
           }
         }
+
+    /*
+     * Returns the replay label for the current default locale.
+     */
+    static String replayLabel() {
+      return replayLabel(Locale.getDefault());
+    }
+
+    /*
+     * Returns the replay label for the given locale: the Chinese wording for any Chinese
+     * language code, the English text for every other language or a null locale.
+     */
+    static String replayLabel(Locale locale) {
+      if (locale != null && LANGUAGE_CHINESE.equals(locale.getLanguage())) {
+        return REPLAY_LABEL_CHINESE;
+      }
+      return REPLAY_LABEL_ENGLISH;
+    }
   
 }
